The date wheels always offer every day from 1 January 1970 to 31 December 2100, and there is no way to limit them. Screens that ask for a birthday or a past visit cannot stop a future date from being picked, and a timestamp outside 1970–2100 drives the year wheel to a nonsense position. Changing the month can also leave the day wheel on a day the new month lacks, such as the 31st in February. The picker should accept an optional earliest and latest selectable day, inclusive of both ends. Its wheels should offer only those dates, and any date given or left selected should move to the nearest one allowed.

Today the three wheels are plain index ranges. The year adapter always runs from MIN_YEAR to MAX_YEAR, the month adapter always has twelve entries, and updateDays rebuilds the day adapter from 1 to the month's actual maximum whenever the year or month wheel changes. getSelectedDate turns the three indices straight back into numbers by adding MIN_YEAR, 1 and 1. Nothing in this model can express "not after today" or "not before the patient's registration date", so every caller gets the full 131-year span.

Two weaknesses come from the same index model. setInitTimeStamp calls yearView.setCurrentItem with c.get(Calendar.YEAR) - MIN_YEAR and trusts the result. A timestamp of "-86400" is 31 December 1969 in most zones, so the index is -1. Any year after 2100 gives an index past the last item. The second weakness is that updateDays replaces the day adapter and never looks at dayView's current index again. If 31 January 2023 is selected and the user turns the month to February, the new adapter has 28 items while the index is probably still 30. getSelectedDate would then read "2023-02-31", unless the wheel happens to reset or clamp on its own, and nothing in this class relies on that.

I want a real selectable range. It should take the same kind of input as setInitTimeStamp, Unix seconds as a string, with an empty end meaning the existing default of 1 January MIN_YEAR or 31 December MAX_YEAR. Callers must call it by name, so it becomes a public setDateRange(minTimeStamp, maxTimeStamp). Both ends are cut to the start of their day and stored in minDate and maxDate. The constructor sets these defaults before it selects today, so the picker behaves as it does now unless a caller narrows the range. The picker in the time dialog only calls setInitTimeStamp and getSelectedDate. For any timestamp inside 1970–2100 it gets the same string it gets today.

The simplest alternative would be to leave the wheels full and clamp only in getSelectedDate. That shows the user dates they cannot actually have, and the result then differs from the wheels. The other choice the code suggests is to keep zero-based indices and reject out-of-range scrolls in the listener. That makes the wheel jump back under the user's finger. Shrinking the lists themselves is cleaner. The year wheel spans minDate's year to maxDate's year. The month wheel in the first year starts at minDate's month and in the last year ends at maxDate's month. The day wheel in the boundary months starts or ends at the boundary day. With a maximum of 15 March 2024 and the default minimum, the years run 1970 to 2024, 2024 shows months 1 to 3, and March 2024 shows days 1 to 15.

Once the lists shrink, a wheel position is no longer the value minus a fixed constant. I keep firstMonth and firstDay as fields, set whenever the month or day adapter is rebuilt. Private getYear, getMonth and getDay turn positions back into values: the year from minDate's year, the month 0-based like Calendar.MONTH, and the day as a day of month. getSelectedDate uses them and keeps its "%04d-%02d-%02d" format, so its output format does not change.

The listeners also have to split. A new year can change which months are allowed, so the year listener calls updateMonths. A new month changes only the days, so the month listener calls updateDays. Each rebuild takes the value the user had, computed from the old offsets before the adapter is replaced, and clamps it into the new list. Going from May 2024 to the year of a 15 March 2024 maximum lands on March. Going from 31 January to February lands on the 28th or 29th. That also fixes the second weakness above, as a direct result of the range work. updateMonths always calls updateDays at the end, because the day bounds can change even when the month index stays the same.

The order of these calls matters, because setCurrentItem probably notifies the changing listeners. In updateMonths, firstMonth is assigned before monthView.setCurrentItem. The month listener then fires, and it reads the month from the new offset and the day from the still-current day adapter. The explicit updateDays(day) that follows then sets the preferred day. Inside selectDate, the year listener may fire while the month wheel has no adapter yet during construction. updateMonths copes with that, because the index it reads is only a preference and gets clamped. selectDate then calls updateMonths with the intended month and day anyway, since replacing the year adapter can leave the index unchanged while the range behind it has changed.

selectDate is the single path for putting a date on the wheels. If the date is before minDate it uses minDate, and if it is after maxDate it uses maxDate. It then rebuilds the year adapter for the current range, sets the year, and rebuilds months and days. setInitTimeStamp becomes a thin wrapper around it, so "-86400" now selects the minimum, 1 January 1970 by default, and getSelectedDate returns "1970-01-01" instead of depending on a negative index. Today carries a time of day while maxDate is midnight. When today is the maximum day, after() is true and the date becomes maxDate, which is the same day, so nothing is lost. setDateRange reads the current selection before changing the bounds and reselects it clamped, so narrowing the range keeps the user's day whenever it is still allowed.

If min is after max, the range has no valid date and the wheels cannot show anything sensible. setBounds builds both days into locals and throws IllegalArgumentException before touching the fields, so a bad call leaves the previous range and selection alone. A bound outside 1970–2100 is accepted as given. The year adapter is now built from the bounds, not from the constants, so MIN_YEAR and MAX_YEAR only serve as the defaults for an empty end.

Several comments describe the old model and become wrong. The file's header explains positions as MIN_YEAR plus index and the day as index plus 1. The constructor remarks that year index 0 is 1970 and that only year and month need the listener. setInitTimeStamp's Javadoc says nothing about clamping. I rewrite each of them. The remarks about clear() and the February example still hold, so they stay where they are in updateDays.

A test should pin down a few cases. With a range of 10 February 2023 to 20 March 2023, setInitTimeStamp of 1 January 2023 should read back "2023-02-10" and a date in April should read "2023-03-20". Selecting 31 January 2024 and moving the month to February should read "2024-02-29". With default bounds, setInitTimeStamp("-86400") should give "1970-01-01". A call with min after max should throw and leave getSelectedDate unchanged. Today's date with empty bounds should still read back as today.

@@ -1,8 +1,12 @@
 /*
- * Three wheels pick year, month and day. Wheel positions are indices: the year is MIN_YEAR plus
- * its index, the month index is 0-based like Calendar.MONTH, and the day is its index plus 1.
- * Changing the year or month rebuilds the day wheel so its length matches that month.
- * setInitTimeStamp moves the wheels to a date, and getSelectedDate reads them back as text.
+ * Three wheels pick year, month and day within a date range, by default 1 January MIN_YEAR to
+ * 31 December MAX_YEAR. Each wheel lists only the values the range allows for the wheels to its
+ * left, so positions are offsets from the first listed value: the year from the range's first
+ * year, the month (0-based like Calendar.MONTH) from firstMonth and the day from firstDay.
+ * Changing the year rebuilds the month wheel and changing either rebuilds the day wheel, keeping
+ * the previous choice where the new list allows it and the nearest listed value otherwise.
+ * setDateRange sets the range, setInitTimeStamp moves the wheels to a date, and
+ * getSelectedDate reads them back as text.
  */
 package com.brivolix.patient.view;
 
@@ -24,6 +28,10 @@
 	private static final int MAX_YEAR = 2100;
 
 	private WheelView yearView, monthView, dayView;
+	/** 可选的最早、最晚日期（当天零点） */
+	private Calendar minDate, maxDate;
+	/** 月滚轮第0项的月（0起，同Calendar.MONTH），日滚轮第0项的日 */
+	private int firstMonth, firstDay;
 
 	public DateSelectorWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,19 +39,22 @@
 		yearView = addWheel(context);
 		monthView = addWheel(context);
 		dayView = addWheel(context);
-		// Year index 0 is 1970 and index 130 is 2100.
-		yearView.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR, "%d年"));
-		monthView.setAdapter(new NumericWheelAdapter(1, 12, "%d月"));
-		// Only year and month get this listener, because the day count depends only on them.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// The adapters are built by selectDate, because each wheel's list depends on the range.
+		// A new year can change which months are allowed, and a new year or month which days.
+		yearView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				updateMonths(getMonth(), getDay());
 			}
-		};
-		yearView.addChangingListener(listener);
-		monthView.addChangingListener(listener);
-		// Empty input selects today.
+		});
+		monthView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(getDay());
+			}
+		});
+		// Empty bounds give the full default range, and empty input selects today.
+		setBounds("", "");
 		setInitTimeStamp("");
 	}
 
@@ -54,29 +65,90 @@
 		return wheel;
 	}
 
-	/** 按选中的年月设置日的数量 */
-	private void updateDays() {
+	/** 按选中的年和可选范围重建月的滚轮，尽量保留month（0起），再重建日的滚轮 */
+	private void updateMonths(int month, int day) {
+		int year = getYear();
+		firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		monthView.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1, "%d月"));
+		monthView.setCurrentItem(Math.max(firstMonth, Math.min(lastMonth, month)) - firstMonth);
+		updateDays(day);
+	}
+
+	/** 按选中的年月和可选范围设置日的数量，尽量保留day */
+	private void updateDays(int day) {
+		int year = getYear();
+		int month = getMonth();
 		Calendar c = Calendar.getInstance();
 		// clear drops the current time fields, so the computed maximum depends only on the year
 		// and month.
 		c.clear();
-		c.set(MIN_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
+		c.set(year, month, 1);
+		boolean minMonth = year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH);
+		boolean maxMonth = year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH);
+		firstDay = minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
 		// For example, February 2024 gives 29 days and February 2023 gives 28.
-		dayView.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日"));
+		int lastDay = maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayView.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "%d日"));
+		dayView.setCurrentItem(Math.max(firstDay, Math.min(lastDay, day)) - firstDay);
 	}
 
 	/**
-	 * 设置初始日期（Unix秒的时间戳），空为今天
+	 * 设置初始日期（Unix秒的时间戳），空为今天；超出可选范围时取最近的边界
 	 */
 	public void setInitTimeStamp(String timeStamp) {
 		Calendar c = Calendar.getInstance();
 		if (!TextUtils.isEmpty(timeStamp))
 			c.setTimeInMillis(Long.parseLong(timeStamp) * 1000);
-		yearView.setCurrentItem(c.get(Calendar.YEAR) - MIN_YEAR);
-		monthView.setCurrentItem(c.get(Calendar.MONTH));
-		// The day adapter must be rebuilt for the new month before the day index is set.
-		updateDays();
-		dayView.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		selectDate(c);
+	}
+
+	/**
+	 * 设置可选的日期范围（Unix秒的时间戳，包含两端的当天），空的一端取MIN_YEAR年1月1日或MAX_YEAR年12月31日。
+	 * 已选的日期超出新范围时取最近的边界
+	 */
+	public void setDateRange(String minTimeStamp, String maxTimeStamp) {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(getYear(), getMonth(), getDay());
+		setBounds(minTimeStamp, maxTimeStamp);
+		selectDate(selected);
+	}
+
+	private void setBounds(String minTimeStamp, String maxTimeStamp) {
+		Calendar min = startOfDay(minTimeStamp, MIN_YEAR, Calendar.JANUARY, 1);
+		Calendar max = startOfDay(maxTimeStamp, MAX_YEAR, Calendar.DECEMBER, 31);
+		if (min.after(max))
+			throw new IllegalArgumentException("min date is after max date");
+		minDate = min;
+		maxDate = max;
+	}
+
+	/** 时间戳（Unix秒）当天零点，空则为defYear年defMonth（0起）月defDay日零点 */
+	private static Calendar startOfDay(String timeStamp, int defYear, int defMonth, int defDay) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		if (TextUtils.isEmpty(timeStamp)) {
+			day.set(defYear, defMonth, defDay);
+			return day;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(Long.parseLong(timeStamp) * 1000);
+		day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/** 选中date所在的日期，超出可选范围时取最近的边界 */
+	private void selectDate(Calendar date) {
+		if (date.before(minDate))
+			date = minDate;
+		else if (date.after(maxDate))
+			date = maxDate;
+		int minYear = minDate.get(Calendar.YEAR);
+		yearView.setAdapter(new NumericWheelAdapter(minYear, maxDate.get(Calendar.YEAR), "%d年"));
+		yearView.setCurrentItem(date.get(Calendar.YEAR) - minYear);
+		// Rebuilt here as well, because the year index may not have changed while the range did.
+		updateMonths(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -84,8 +156,22 @@
 	 */
 	public String getSelectedDate() {
 		// Pads to four and two digits, so 1 March 2024 reads "2024-03-01".
-		return String.format(Locale.CHINA, "%04d-%02d-%02d", MIN_YEAR + yearView.getCurrentItem(),
-				monthView.getCurrentItem() + 1, dayView.getCurrentItem() + 1);
+		return String.format(Locale.CHINA, "%04d-%02d-%02d", getYear(), getMonth() + 1, getDay());
+	}
+
+	/** 选中的年 */
+	private int getYear() {
+		return minDate.get(Calendar.YEAR) + yearView.getCurrentItem();
+	}
+
+	/** 选中的月，0起，同Calendar.MONTH */
+	private int getMonth() {
+		return firstMonth + monthView.getCurrentItem();
+	}
+
+	/** 选中的日 */
+	private int getDay() {
+		return firstDay + dayView.getCurrentItem();
 	}
 
 	/** min到max的数字，按format显示 */
